Loading the pictures for several collections at once ends in a completion signal that carries no information. If some requests fail, or the server asks for authorization, the caller gets the same signal as when everything loads. A screen therefore cannot offer a retry, show an error or send the user to log in. Callers should be able to ask which collections failed and whether authorization was the cause, and get this once, after every request has answered. Callers using today's plain completion signal must keep working unchanged, including the immediate signal for an empty list.

setMultipleCollectionPictures sends one request per collection and uses a shared CollectionPicturesApiCounter to work out when all of them have answered. The counter starts at the list size, each answer takes one off, and the answer that sees zero calls callback.onCompletion(). That part works well: the comment in the authorization branch says that failures count down too, so one bad collection cannot hold the whole batch back.

The gap is in what survives the countdown. Both onAuthorizationRequired and onException receive an exception and do nothing with it except call postCallBackIfCompleted. The Callback interface has a single onCompletion with no parameters, so even if the failure were remembered there would be no way to hand it over. The caller learns that the batch is finished, never how it went.

The two kinds of failure also call for different reactions. A connection problem on one collection suggests a retry of that collection. An authorization failure suggests a login, and retrying before that is pointless. Telling the caller only that something failed would leave it guessing between the two, so I want to pass on both the failed collections and the authorization exception, if there was one.

The obvious shortcut is to add parameters to Callback.onCompletion, or a second method to that interface. Three screens in the program pass an anonymous MyCollectionApi.Callback, and either change would stop them compiling. A default method would avoid that in plain Java, but on Android it depends on the minimum platform level or on desugaring in the build, which would have to be checked. I would rather not rest a small feature on it.

So I add a separate interface, CallbackWithFailures, and a second form of setMultipleCollectionPictures that takes it. The existing form keeps its signature and becomes a thin wrapper: it passes an adapter that drops both arguments and calls the plain callback.onCompletion(). That leaves a single request loop and a single countdown, so the two forms cannot drift apart. The overloads stay distinct because the last parameter types are unrelated interfaces, and their methods take a different number of arguments.

The failures need a place to collect while answers come in. CollectionPicturesApiCounter is already an object shared by all the per-request callbacks of a call, so it is the natural home. Its public constructor, decreaseCount and isCompleted stay as they are. It gains a list of failed collections and a field for the authorization exception, with methods to record and read them. Separate final locals in the method would also do for the list, but the exception would need a holder object, and the counter is already that.

Recording has to happen before the countdown step. If postCallBackIfCompleted ran first and the failing answer were the last one, onCompletion would fire with that failure missing from the list. So in both failure branches the recording comes first, and postCallBackIfCompleted follows as it does today.

Take three collections with ids 10, 20 and 30, where 10 loads, 20 raises an exception and 30 needs authorization, answering in that order. Under the present lines the count goes 2, 1, 0 and the third answer calls onCompletion() with nothing in it, exactly as if all three had loaded. Under the new lines the count moves the same way, but the third answer calls onCompletion with a list holding 20 and 30 and with the exception from 30. If all three load, the list is empty and the exception is null.

An empty input still completes at once. Today isEmpty leads straight to callback.onCompletion() and a return. The new form does the same but passes what the fresh counter holds, which is an empty list and null. Through the wrapper, an existing caller gets its one plain onCompletion() before the method returns, just as now.

Several collections can need authorization in the same batch, most likely all of them when a session has expired. I keep only the first exception, since the caller will act on it once, and later ones probably say the same thing. Every such collection still goes into the failed list, so a non-null exception always comes with at least one failed collection. The list follows the order in which failures arrive rather than the order of the input, because requests may answer in any order; the interface comment says so.

I hand the failures over as an ArrayList rather than a List because setMultipleCollectionPictures itself takes an ArrayList. A caller can then pass the failed collections straight back in to retry only those, without copying. The retry builds its own counter with its own list, so the list being iterated is not the one new failures go into. As for threads, the counter already decrements a plain int without synchronization, so it relies on callbacks arriving on one thread. The new fields rely on the same thing, and whether ApiWorker guarantees it is still to be checked.

Tests should pin down a mixed batch like the one above, checking the list contents, the exception and that completion fires exactly once. They should also cover a failure that arrives as the last answer, since that is where a wrong order of recording and counting would show. Two authorization failures should yield the first exception and two failed collections. An empty input should complete immediately with an empty list and null, and the plain Callback form should still fire once in each of these cases. The counter can be tested directly without any network, which covers the recording rules cheaply.

@@ -5,7 +5,8 @@
  * null; the two delete calls also clear the SearchPicsResultV2 cache while parsing. Copy, move and
  * delete of pictures send item ids as one comma-joined string built by getJoinedCollectionIdList.
  * getCollectionPictureCount and setMultipleCollectionPictures chain requests, the latter using
- * CollectionPicturesApiCounter to fire a single completion after all of them answer.
+ * CollectionPicturesApiCounter to fire a single completion after all of them answer; a caller that
+ * passes CallbackWithFailures is also told which collections failed.
  */
 package jp.lanmezo.android.prcm.api.ok;
 
@@ -34,6 +35,18 @@
 	 */
 	public interface Callback {
 		void onCompletion();
+	}
+	
+	/**
+	 * Completion signal of setMultipleCollectionPictures that also tells what went wrong.
+	 */
+	public interface CallbackWithFailures {
+		/**
+		 * @param failedCollections collections whose request failed or needed authorization, in the
+		 *     order the failures arrived; empty when every request succeeded
+		 * @param authorizationException the first authorization failure, or null if there was none
+		 */
+		void onCompletion(ArrayList<MyCollectionResult> failedCollections, AuthorizationRequiredException authorizationException);
 	}
 	
 	/**
@@ -296,13 +309,28 @@
 	
 	/**
 	 * callback.onCompletion fires once, after every request has finished, failed or needed
-	 * authorization. An empty collectionResults list triggers it at once.
+	 * authorization. An empty collectionResults list triggers it at once. Failures are not told to
+	 * the callback; pass a CallbackWithFailures to learn about them.
 	 */
 	public static void setMultipleCollectionPictures(String auth, ApiFieldParameterLimiter fieldLimiter, final ArrayList<MyCollectionResult> collectionResults, final Callback callback) {
+		setMultipleCollectionPictures(auth, fieldLimiter, collectionResults, new CallbackWithFailures() {
+
+			@Override
+			public void onCompletion(ArrayList<MyCollectionResult> failedCollections, AuthorizationRequiredException authorizationException) {
+				callback.onCompletion();
+			}
+		});
+	}
+	
+	/**
+	 * Fires under the same conditions as the variant taking Callback, and hands over the failed
+	 * collections, which can be passed to this method again to retry only those.
+	 */
+	public static void setMultipleCollectionPictures(String auth, ApiFieldParameterLimiter fieldLimiter, final ArrayList<MyCollectionResult> collectionResults, final CallbackWithFailures callback) {
 		// The counter starts at the number of requests that will be made, one per collection.
 		final CollectionPicturesApiCounter counter = new CollectionPicturesApiCounter(collectionResults.size());
 		if(collectionResults.isEmpty()) {
-			callback.onCompletion();
+			callback.onCompletion(counter.getFailedCollections(), counter.getAuthorizationException());
 			return;
 		}
 		for(final MyCollectionResult collectionResult : collectionResults) {
@@ -320,6 +348,9 @@
 
 				@Override
 				public void onAuthorizationRequired(AuthorizationRequiredException e) {
+					// Recorded before counting down, as this may be the last answer.
+					counter.addFailedCollection(collectionResult);
+					counter.addAuthorizationException(e);
 					// Failures still count down, so one failing collection does not keep
 					// onCompletion from firing.
 					postCallBackIfCompleted();
@@ -327,6 +358,7 @@
 
 				@Override
 				public void onException(Exception e) {
+					counter.addFailedCollection(collectionResult);
 					postCallBackIfCompleted();
 				}
 
@@ -341,7 +373,7 @@
 					// the third sees 0 and calls onCompletion.
 					counter.decreaseCount();
 					if(counter.isCompleted()) {
-						callback.onCompletion();
+						callback.onCompletion(counter.getFailedCollections(), counter.getAuthorizationException());
 					}
 				}
 				
@@ -352,10 +384,12 @@
 	/**
 	 * Countdown shared by the callbacks of one setMultipleCollectionPictures call; isCompleted is
 	 * true only when the count is exactly 0, so a count taken below zero never reports completion
-	 * again.
+	 * again. It also gathers the failures of that call; recording one does not change the count.
 	 */
 	public static class CollectionPicturesApiCounter {
 		private int count;
+		private final ArrayList<MyCollectionResult> failedCollections = new ArrayList<>();
+		private AuthorizationRequiredException authorizationException;
 
 		public CollectionPicturesApiCounter(int size) {
 			this.count = size;
@@ -368,5 +402,26 @@
 		public boolean isCompleted() {
 			return count == 0;
 		}
+
+		public void addFailedCollection(MyCollectionResult collection) {
+			failedCollections.add(collection);
+		}
+
+		/**
+		 * Only the first exception is kept.
+		 */
+		public void addAuthorizationException(AuthorizationRequiredException e) {
+			if(authorizationException == null) {
+				authorizationException = e;
+			}
+		}
+
+		public ArrayList<MyCollectionResult> getFailedCollections() {
+			return failedCollections;
+		}
+
+		public AuthorizationRequiredException getAuthorizationException() {
+			return authorizationException;
+		}
 	}
 }
